A guide can only appear and disappear abruptly. The mask is added to the window fully drawn, and removed in the same instant when it is tapped or dismissed. Guides appear over running screens, so this feels jarring, and apps have no way to soften it. Let the builder accept an optional enter animation and an optional exit animation, given as animation resources. The mask should animate in when shown and animate out before it is removed. While it animates out, it must not report further taps. Guides configured without animations must behave exactly as they do now.

Today `show` builds the `MaskView`, adds the component views and calls `decor.addView` as its last step. That is the moment the mask appears, and nothing plays on it. `dismiss` is just as blunt. It looks up the mask's parent, removes the view and clears `mask`, all in one step. Both the auto-dismiss path through `onTap` and an explicit `dismiss()` call therefore end with the mask vanishing at once. The builder has no setting that could change this.

I want two new builder settings, each an animation resource id, with -1 meaning none. They live next to `autoDismiss` as private fields. Like every other setter, their setters call `checkNotBuilt` and return the builder. The default of -1 keeps every existing builder, including the one that only sets a target view and creates the guide, on the current path.

I use view animations loaded through `AnimationUtils.loadAnimation`, not property animators. A resource id fits the builder's plain-int style. `View.startAnimation` needs no extra state on `MaskView`. The whole feature stays inside `GuideBuilder`. The enter side is small: right after `decor.addView`, if an enter id is set, the mask starts that animation. The exit side needs more care. The mask must stay attached until the animation ends, yet the guide must count as dismissed at once, so that `show` may run again and a second `dismiss` is a no-op.

So `dismiss` captures the current mask in a local and sets `mask` to null first. If there is no exit id, it removes the view immediately through a small static helper, which does exactly what the old body's parent lookup and removal did. If there is an exit id, it loads the animation and sets `setFillAfter(true)`, so the view keeps its end state instead of flashing back to full opacity. It attaches an `AnimationListener` whose `onAnimationEnd` posts the removal to the view. Posting keeps the removal out of the drawing pass that delivers the end callback. If the mask gets detached some other way first, the posted helper finds no parent and does nothing. Files that use the class only call `createGuide` and friends, so the helper being private and static changes nothing for them.

Keeping the view attached during the exit creates a new case in `onTouchEvent`. Every `ACTION_UP` currently calls `guide.onTap`. During the exit animation, a tap on the cutout would fire the target listener a second time, even though the guide is already dismissed. I gate the call on `guide.mask == this`. A mask that is animating out still returns true and swallows the touch, which matches the existing promise that views beneath receive nothing. It no longer reports taps. The comment above that test has to say so.

Take an example where the exit id is set, `autoDismiss` is true, and the user taps inside the padded cutout. Today the target listener fires once and the mask disappears in the same frame. With the new lines, the listener fires once and `mask` becomes null. The exit animation starts. A second quick tap on the cutout is consumed but fires nothing, and the view goes away once the animation ends. With both ids left at -1, the same taps give exactly today's result. The listener fires, the view is removed at once, and `onTouchEvent` never sees a later tap because the view is gone.

A few edge cases remain. If `show` is called while an old mask is still animating out, `mask` is already null, so a fresh mask goes on top and the old one removes itself later. A bad resource id throws from `loadAnimation` at show or dismiss time, which seems acceptable for a programming error. If the activity tears its views down mid-exit, the view stays a child of the detached decor, and the posted removal finds the decor as its parent. The `onTap` comment stays accurate, since `autoDismiss` still routes through `dismiss`, but the file header no longer does: MaskView now turns a finished touch into Guide.onTap only while it is the guide's mask.

A test should pin several things down. With no ids set, `dismiss` removes the mask synchronously. With an exit id set, the view remains in the decor right after `dismiss`, and it is gone after the animation ends and the looper runs. An `ACTION_UP` dispatched to the exiting mask does not invoke the `OnTargetListener`. A second `dismiss` during the exit does nothing, and `show` during the exit adds a new mask. The setters also need a check that they throw `GuideBuildException` after `createGuide`.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 	 */
 	private final Rect padding = new Rect();
 	private boolean autoDismiss = true;
+	/** Animation resources played on the mask; -1 means none. */
+	private int enterAnimationId = -1;
+	private int exitAnimationId = -1;
 	private final List<Component> components = new ArrayList<>();
 	private boolean built;
 
@@ -93,6 +98,20 @@
 	public GuideBuilder setAutoDismiss(boolean autoDismiss) {
 		checkNotBuilt();
 		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/** Animation resource played on the mask when the guide is shown; -1 (default) for none. */
+	public GuideBuilder setEnterAnimationId(int id) {
+		checkNotBuilt();
+		enterAnimationId = id;
+		return this;
+	}
+
+	/** Animation resource played on the mask before it is removed; -1 (default) for none. */
+	public GuideBuilder setExitAnimationId(int id) {
+		checkNotBuilt();
+		exitAnimationId = id;
 		return this;
 	}
 
@@ -164,13 +183,46 @@
 				mask.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (builder.enterAnimationId != -1) mask.startAnimation(AnimationUtils.loadAnimation(activity, builder.enterAnimationId));
 		}
 
 		public void dismiss() {
 			if (mask == null) return;
-			ViewGroup parent = (ViewGroup) mask.getParent();
-			if (parent != null) parent.removeView(mask);
+			final MaskView view = mask;
 			mask = null;
+			if (builder.exitAnimationId == -1) {
+				removeMask(view);
+				return;
+			}
+			// The view stays attached while the exit animation runs; it is no longer this guide's
+			// mask, so it reports no taps, and the removal is posted to run outside the drawing pass.
+			Animation anim = AnimationUtils.loadAnimation(view.getContext(), builder.exitAnimationId);
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							removeMask(view);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			view.startAnimation(anim);
+		}
+
+		private static void removeMask(MaskView view) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) parent.removeView(view);
 		}
 
 		void onTap(boolean onTarget) {
@@ -240,10 +292,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only ACTION_UP counts as a tap, tested against the padded cutout. Returning true for
-			// every event consumes it, so views beneath the mask, the target included, receive
-			// none of them.
-			if (event.getAction() == MotionEvent.ACTION_UP) guide.onTap(target.contains(event.getX(), event.getY()));
+			// Only ACTION_UP counts as a tap, tested against the padded cutout, and only while this
+			// view is still the guide's mask, so a mask playing its exit animation reports nothing.
+			// Returning true for every event consumes it, so views beneath the mask, the target
+			// included, receive none of them.
+			if (event.getAction() == MotionEvent.ACTION_UP && guide.mask == this) guide.onTap(target.contains(event.getX(), event.getY()));
 			return true;
 		}
 	}
